The item's use handler decides "place normally or hand off to the output" through two separate checks. Each check ends in the same fallback to placement, and an item-in-hand lookup is made and thrown away. The front-face decision should read as one condition, with no change in behaviour.

Today the handler reads the clicked block state. If that state's block is not a `SpeedTelegraphOutputBlock`, it returns `super.m_6225_(ctx)`. If it is, the handler reads `FACING`, compares it with the clicked face, and returns the same `super.m_6225_(ctx)` on a mismatch. Those are two branches, two comments and two identical returns for one idea: "is this the output's front face?". There is also a bare `ctx.m_43722_();` statement. Its result goes nowhere, so it only adds noise to the setup lines.

I want to move that question into a small private static predicate. It takes the block state and the clicked face. It first checks that the block is a `SpeedTelegraphOutputBlock` and only then compares `FACING` with the face. The handler then has one guard and one fallback return. I prefer this to folding both tests into a single long `if` inside the handler. A named predicate states the intent, it keeps the state-property read next to the instanceof test that makes it safe, and the method body stays short. I also drop the discarded `m_43722_` call, since nothing uses it. `player` is still read from the context because the hand-off to `onPlayerInteract` needs it.

The key edge case is the order inside the predicate. Reading `FACING` from a state that does not have that property would throw. The `&&` must therefore short-circuit on the instanceof test, exactly as the early return did before. The client-side SUCCESS, the PASS when no block entity is present, and the rebuilt hit result all stay untouched below the guard. A test should pin down three cases: clicking a non-output block, clicking an output's side face, and clicking its front face.

Take clicking the top of a stone block. Before the change, the first branch returns normal placement. After it, the predicate is false because of the instanceof test, and the result is the same placement. Now take an output facing north that is clicked on its east face. Before, the second branch falls back. After, the predicate sees EAST not equal to NORTH and falls back the same way. A click on the north face passes the guard in both versions.

@@ -33,18 +33,10 @@
         BlockPos pos = ctx.m_8083_();
         BlockState clickedState = level.m_8055_(pos);
         Player player = ctx.m_43723_();
-        ctx.m_43722_();
+        Direction clickedFace = ctx.m_43719_();
 
-        // Not clicking an output → normal placement.
-        if (!(clickedState.m_60734_() instanceof SpeedTelegraphOutputBlock)) {
-            return super.m_6225_(ctx);
-        }
-
-        Direction clickedFace = ctx.m_43719_();
-        Direction outputFacing = clickedState.m_61143_(SpeedTelegraphOutputBlock.FACING);
-
-        // Wrong face → normal placement adjacent.
-        if (clickedFace != outputFacing) {
+        // Not an output, or not its front face → normal placement.
+        if (!isOutputFront(clickedState, clickedFace)) {
             return super.m_6225_(ctx);
         }
 
@@ -61,4 +53,11 @@
         BlockHitResult hit = new BlockHitResult(ctx.m_43720_(), clickedFace, pos, false);
         return outputBE.onPlayerInteract(clickedState, level, pos, player, ctx.m_43724_(), hit);
     }
+
+    // True only for a Speed Telegraph Output clicked on its FACING side; the block check
+    // comes first so FACING is never read from a state that lacks it.
+    private static boolean isOutputFront(BlockState state, Direction face) {
+        return state.m_60734_() instanceof SpeedTelegraphOutputBlock
+                && state.m_61143_(SpeedTelegraphOutputBlock.FACING) == face;
+    }
 }
